A caller of showLifecycleDialog has no way to learn that the dialog was closed. Code that pauses a game or refreshes data when a page opens therefore cannot tell when to undo that. Let a caller optionally supply an action that runs once when the dialog it opened or added a page to is dismissed. Several calls can share one dialog, so each supplied action must run, in the order of the calls. An action must be able to open a new dialog straight away. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

showLifecycleDialog takes an activity, a value and a body that builds the page, and it returns nothing. When ActivityState.dialog is null it creates a dialog, otherwise it reuses the stored one, and then it schedules a FragmentCommitAction on the dialog's stack. The dismissal handling finishes by setting ActivityState.dialog to null, and that is the end of it. The moment of closing is known inside this object, but nothing passes it on to the code that asked for the page.

A caller could try to set its own dismiss listener on the ScreenDialog that body receives. An Android dialog holds only one such listener, so this would replace the one that resets the shared field, and the next call would keep using a dialog that has already been closed. The notification therefore has to come from the existing dismissal code, with the helper collecting what callers want to run.

The shared dialog also decides how the actions are stored. Two calls made while the dialog is open both end up on the same ScreenDialog, so a single stored callback would let the second call silently replace the first. I keep a private list named dismissCallbacks instead and append to it on each call that supplies an action. A call without an action adds nothing to the list.

The shape of the signature needs care. OpenArticleAction passes its page as a trailing lambda, and NNGLink passes a PopupCreateAction as the third positional argument. A defaulted parameter at the end would capture the trailing lambda as the dismiss action, and a defaulted parameter before body would capture the positional PopupCreateAction. Neither form would compile for every caller. I therefore leave the three-parameter function in place, let it delegate with null, and add an overload with four parameters where onDismiss comes before body. The Java call in LoggerFactory also passes three arguments, so it still resolves to the old signature, and the new form can still take the page as a trailing lambda.

Order matters on the dismissal side. The callbacks run only after ActivityState.dialog is null, because an action that calls showLifecycleDialog must get a fresh dialog and not the one that is closing. For the same reason runDismissCallbacks copies the list and clears it before it invokes anything. An action registered from inside a callback then belongs to the new dialog, and the loop does not iterate over a list that is being modified.

Take two calls on a closed helper, the first with action A and the second with action B, made while the dialog from the first is still open. Today there is nowhere to pass A or B, and a dismissal ends by resetting the field. With the overload, the list holds A and then B. On dismissal the field becomes null, the list becomes empty, and A runs before B. If A opens another page with action C, a new dialog is created and the list holds just C, while B still runs as part of the first dismissal. For a call such as the one in OpenArticleAction, onDismiss is null, the list stays empty, and the dismissal does what it does now.

There are limits that I accept. The callbacks depend on the dismiss listener, so a dialog that goes away without being dismissed would leave its actions in the list until a later dismissal. ScreenDialog observes the hidden fragment and probably closes itself along with the activity, but that still has to be checked. The list also keeps whatever the actions capture, possibly an activity, until the dialog closes; that seems acceptable because the shared dialog is held in ActivityState over the same period.

A test should pin down that two actions on one dialog each run exactly once and in call order, and that a second dismissal does not run them again. It should also open a dialog from inside an action and check that ActivityState.dialog holds a new instance, with the new action still waiting. The existing three-argument forms, including the trailing lambda, are covered as long as the present callers compile unchanged. The comment at the top of the file describes what dismissal does, so it needs a sentence about the callbacks too.

@@ -4,7 +4,8 @@
  * holder. showLifecycleDialog reuses or creates the shared ScreenDialog kept in ActivityState.
  * That dialog's lifecycle follows a hidden FileChooserFragment added under a fixed tag. Dismissing
  * the dialog clears its views, removes that fragment, restores the window flag and resets the
- * shared field, so the next call builds a new dialog.
+ * shared field, so the next call builds a new dialog. After that, the dismiss callbacks given to
+ * showLifecycleDialog run once each.
  */
 package com.navercorp.nng.android.sdk
 
@@ -21,6 +22,10 @@
 import app.ui2.ScreenDialog
 
 object LifecycleFragmentHelper {
+
+    // Callbacks to run when the shared dialog is dismissed. Several calls can add pages to the same
+    // dialog, so each call's callback is kept, in call order.
+    private val dismissCallbacks = ArrayList<() -> Unit>()
 
     /**
      * Attach PermissionFragment to activity.
@@ -79,12 +84,26 @@
      * Add a dialog which displays LifecycleFragment on the activity.
      */
     fun showLifecycleDialog(context: Activity, value: Any?, body: (ScreenDialog) -> BaseStackView) {
+        showLifecycleDialog(context, value, null, body)
+    }
+
+    /**
+     * Add a dialog which displays LifecycleFragment on the activity, and run onDismiss once when
+     * that dialog is dismissed.
+     */
+    // This is an overload rather than a default argument, because callers pass body both as a
+    // trailing lambda and as the third positional argument.
+    fun showLifecycleDialog(context: Activity, value: Any?, onDismiss: (() -> Unit)?,
+                            body: (ScreenDialog) -> BaseStackView) {
         if (ActivityState.dialog == null) {
             ActivityState.dialog = createLifecycleDialog(context)
         }
         // A new dialog is created only when none is stored, so repeated calls add pages to the
         // same dialog.
         val dialog = ActivityState.dialog ?: return
+        if (onDismiss != null) {
+            dismissCallbacks.add(onDismiss)
+        }
         // The commit is scheduled through runWhenStarted instead of running here.
         dialog.stack.runWhenStarted(FragmentCommitAction(body, dialog, value))
         if (!dialog.isShowing) {
@@ -137,8 +156,21 @@
             }
             // Clearing the field makes the next showLifecycleDialog create a fresh dialog.
             ActivityState.dialog = null
+            // The callbacks run last, so that one of them can already open a new dialog.
+            runDismissCallbacks()
         }
         return dialog
     }
 
+    /**
+     * Run the callbacks registered for the dismissed dialog, in the order of registration.
+     */
+    private fun runDismissCallbacks() {
+        // The list is emptied first, so a callback registered from here on belongs to the next
+        // dialog.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
 }
